The case tests check less than they appear to. An opened case counts as fine whenever its winner index is zero or more, so an index past the end of the case's drop list would still pass. Of the three free starter rolls, only the last one is checked. The job 6 check compares chances per rarity, but never whether each drop belongs to exactly one rarity, or whether single items roll as often as the inspect view says. The tests should catch all of these, so that a wrong item chance or an out-of-range winner fails.

The `winner` helper joins the output lines and scans them for `CaseRollPayload[caseId=N, winnerIndex=W]`. It keeps the last match and asserts that at least one match was found. The open tests then only check `winner(...) >= 0`. That separates a refused or unknown roll, which reports -1, from a real one, but it puts no upper bound on the index. A winner equal to `drops().size()` would pass every current assertion.

In `openFreeThenPaidAndClaim` the starter index `k` is later passed to `Cases.get(0).drop(k)`, so a bad index there would probably fail in some indirect way. The builder roll (case 2) and the classic roll (case 1) are never looked up at all. I want one helper that reads the last winner for a case and also asserts that it lies in `[0, Cases.get(caseId).drops().size())`. The failure message should say which case it was and how many drops that case has. I'll call it `validWinner`, and it replaces each `>= 0` check on a successful roll. The `-1` checks for refusals and for case 99 keep using `winner` unchanged, because -1 is the expected value there and case 99 has no `CaseDef` to measure against.

In `freeRollsThenChargingAndRefusals` a single `Game.run` issues three `open_case 0` commands, and `winner(out, 0)` sees only the last roll. Suppose the first two were wrongly refused with -1 and the third succeeded. The test checks `freeUsed={starter=3}` in the sync line, and that would catch a counter mismatch. But if the counter went up while the roll still reported -1, the test would stay green. So I need every roll for the case, not just the last. I'll split the scan into a `winners` helper that returns all matched indices in order. `winner` then becomes "the last of `winners`, and the list must not be empty", with the same `out.toString()` message as before. Its behaviour for existing callers stays the same. The free-roll block then asserts that there are exactly three rolls and that each is within the starter case's drops. This probably relies on each open producing exactly one `CaseRollPayload`. The refusal and case-99 paths in the same file already expect at least one roll line for each open, which fits that assumption. Collecting the matches needs `java.util.ArrayList`, so that import comes too.

Job 6 is the statistical test. For each case with drops it rolls 100,000 times with `new Random(6)` and counts hits per index. Then, per rarity, it checks two things: the shown rarity chance equals the sum of `itemChancePercent` over `indices(r)` to within 1e-6, and the rolled rarity share is within 0.5 points of it. After that, the rarity chances must total 100.

Two gaps remain. First, nothing says the rarity groups cover the drops exactly once. A drop that sits in no group would never enter any item sum. Its rolls would never be counted either, and the failure would show up, if at all, only as a vague total or rarity mismatch. A drop listed in two groups would be counted twice. An `owners` array of the same length as `hits`, incremented inside the `indices(r)` loop and then required to be 1 at every index, names the exact drop that is wrong.

Second, the per-item chance is only ever checked in aggregate. Take two items in the same rarity whose shown chances are swapped relative to how `rollIndex` picks them. The rarity sum and the rarity hit share stay exactly right, and the test passes. Yet the inspect view would then show each item a wrong number. Comparing `100.0 * hits[i] / n` with `itemChancePercent(i)` per item closes that gap.

For the per-item tolerance I'll keep the 0.5 points the rarity check uses. With n = 100,000, the standard deviation of a share near 50% is about 0.16 points, and smaller shares vary less. So 0.5 is about three deviations in the worst case. A fixed seed also makes the outcome repeatable, so this will not flake from run to run. I'll also assert that each item chance is not negative. A negative item chance could let a rarity's item sum hide a larger error, and no case should ever show one.

Here are concrete values. Say a case reports `winnerIndex=7` while its definition has 7 drops. Today `7 >= 0` passes. With the new helper the test fails with a message like "1: 7 of 7 …". For the free rolls, the output -1, -1, 3 passes today, because only the 3 is read. Under the new check the first -1 fails the range assertion. For job 6, take two items at 10% and 2% whose roll weights are swapped. Today the rarity sums and hit shares still agree. With the new check the first item's hits come out near 2%, 8 points away from the shown 10%, and the test fails naming that item.

Comments need updating too. The job 6 Javadoc should say that each drop sits in exactly one rarity and that single items follow their shown chance as well. The free-roll test's Javadoc is still accurate. No other file uses these tests or helpers, so the changed signature of `winner`'s internals affects nothing outside. The skip for cases with empty drops stays as it is.

This stays within the file's own job, checking case opening and shown chances. It calls only `Cases.get`, `drops()`, `indices`, `itemChancePercent` and the output helpers that the file already uses. No existing check is loosened. The `-1` expectations, the sync lines and the rarity tolerance all remain, and each new assertion only adds a stricter condition.

@@ -8,6 +8,7 @@
 import com.mitezo.cases.Cases;
 import com.mitezo.cases.Drop;
 import com.mitezo.cases.Rarity;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -16,12 +17,26 @@
 
 /** Job 5 (open a case) and job 6 (the chances the inspect view shows). */
 class CaseJobTest {
+    /** The winner indices of every CaseRoll for that case in the output, in order. */
+    private static List<Integer> winners(List<String> out, int caseId) {
+        Matcher m = Pattern.compile("CaseRollPayload\\[caseId=" + caseId + ", winnerIndex=(-?\\d+)]").matcher(String.join("\n", out));
+        List<Integer> ws = new ArrayList<>();
+        while (m.find()) ws.add(Integer.parseInt(m.group(1)));
+        return ws;
+    }
+
     /** The winner index of the last CaseRoll for that case in the output. */
     private static int winner(List<String> out, int caseId) {
-        Matcher m = Pattern.compile("CaseRollPayload\\[caseId=" + caseId + ", winnerIndex=(-?\\d+)]").matcher(String.join("\n", out));
-        int w = Integer.MIN_VALUE;
-        while (m.find()) w = Integer.parseInt(m.group(1));
-        assertTrue(w != Integer.MIN_VALUE, out.toString());
+        List<Integer> ws = winners(out, caseId);
+        assertFalse(ws.isEmpty(), out.toString());
+        return ws.get(ws.size() - 1);
+    }
+
+    /** Like winner, but the roll must have landed on one of the case's drops. */
+    private static int validWinner(List<String> out, int caseId) {
+        int w = winner(out, caseId);
+        int size = Cases.get(caseId).drops().size();
+        assertTrue(w >= 0 && w < size, caseId + ": " + w + " of " + size + " " + out);
         return w;
     }
 
@@ -29,13 +44,12 @@
     void openFreeThenPaidAndClaim() {
         Game.as("Opal");
         List<String> out = Game.run("send mitezo:open_case 0");
-        int k = winner(out, 0);
-        assertTrue(k >= 0, out.toString());
+        int k = validWinner(out, 0);
         assertTrue(Game.has(out, "[to Opal] SyncStatePayload[balance=500, keys=0, cases={}, freeUsed={starter=1}]"), out.toString());
         // A builder case (130) and a key (100); opening it first hands out the pending starter drop.
         out = Game.run("send mitezo:buy 1 2 1", "send mitezo:buy 0 0 1", "send mitezo:open_case 2", "inv");
         assertTrue(Game.has(out, "[to Opal] SyncStatePayload[balance=270, keys=0, cases={builder=0}"), out.toString());
-        assertTrue(winner(out, 2) >= 0, out.toString());
+        validWinner(out, 2);
         Drop d = Cases.get(0).drop(k);
         assertTrue(Game.has(out, "[inv Opal] 0=" + d.count() + " " + d.item() + " "), out.toString());
         // An unknown case id closes the roll and charges nothing.
@@ -50,7 +64,10 @@
         Game.as("Frea");
         List<String> out = Game.run("send mitezo:open_case 0", "send mitezo:open_case 0", "send mitezo:open_case 0");
         assertTrue(Game.has(out, "[to Frea] SyncStatePayload[balance=500, keys=0, cases={}, freeUsed={starter=3}]"), out.toString());
-        assertTrue(winner(out, 0) >= 0, out.toString());
+        List<Integer> free = winners(out, 0);
+        assertEquals(3, free.size(), out.toString());
+        int starterDrops = Cases.get(0).drops().size();
+        for (int w : free) assertTrue(w >= 0 && w < starterDrops, w + " of " + starterDrops + " " + out);
         out = Game.run("send mitezo:open_case 0");
         assertEquals(-1, winner(out, 0));
         assertTrue(Game.has(out, "[to Frea] ShopMsgPayload[code=3]") && !Game.has(out, "[to Frea] SyncState"), out.toString());
@@ -61,11 +78,14 @@
         out = Game.run("send mitezo:buy 1 1 1", "send mitezo:open_case 1");
         String sync = out.stream().filter(l -> l.startsWith("[to Frea] SyncState")).reduce((a, b) -> b).orElseThrow();
         assertTrue(sync.contains("balance=175, keys=0") && sync.contains("classic=0") && sync.contains("starter=1"), sync);
-        assertTrue(winner(out, 1) >= 0, out.toString());
+        validWinner(out, 1);
         assertFalse(Game.has(out, "ShopMsgPayload[code=2]"), out.toString());
     }
 
-    /** Job 6: each rarity's shown chance is the sum of its items' shown chances, they add up to 100, and rolls follow them. */
+    /**
+     * Job 6: each drop sits in exactly one rarity, each rarity's shown chance is the sum of its items' shown chances,
+     * they add up to 100, and rolls follow them per rarity and per item.
+     */
     @Test
     void shownChancesMatchRolls() {
         Random rng = new Random(6);
@@ -73,20 +93,27 @@
         for (CaseDef def : Cases.all()) {
             if (def.drops().isEmpty()) continue; // all_food and all_armor: the stand-in has no food or armour items
             int[] hits = new int[def.drops().size()];
+            int[] owners = new int[def.drops().size()];
             for (int i = 0; i < n; i++) hits[def.rollIndex(rng)]++;
             double total = 0;
             for (Rarity r : Rarity.values()) {
                 double items = 0;
                 int h = 0;
                 for (int i : def.indices(r)) {
+                    owners[i]++;
                     items += def.itemChancePercent(i);
                     h += hits[i];
+                    assertTrue(def.itemChancePercent(i) >= 0, def.id + " " + r + " item " + i);
+                    assertEquals(def.itemChancePercent(i), 100.0 * hits[i] / n, 0.5, def.id + " " + r + " item " + i);
                 }
                 assertEquals(def.chancePercent(r), items, 1e-6, def.id + " " + r);
                 assertEquals(def.chancePercent(r), 100.0 * h / n, 0.5, def.id + " " + r);
                 total += def.chancePercent(r);
             }
             assertEquals(100.0, total, 1e-6, def.id);
+            for (int i = 0; i < owners.length; i++) {
+                assertEquals(1, owners[i], def.id + " drop " + i + " must belong to exactly one rarity");
+            }
         }
     }
 }
